The language screen forgets what the user did whenever it is recreated, for example on rotation. An unapplied choice falls back to the current app language, the hint image returns, the place in the list can be lost, and the cover over the list starts its full 15 seconds again. The choice can also be lost when the user merely leaves the app for a while and comes back. Please make the screen carry on where it was in these cases, with the cover lasting only for its remaining time. If the app language was changed elsewhere meanwhile, that language should win over the old choice.

The list on this screen is built from a stream that seeds with getCurrentAppLanguage() and then follows each tap through selectionLanguageFlow. Both selectionLanguageFlow and selectionLanguageCode are plain fields that start as null, and init passes nothing from savedInstanceState on to the steps it calls. A recreated activity therefore knows only the language already applied, not the one the user has tapped but not confirmed.

Take a user with no app-specific locale who taps an entry with the code "fr" and rotates the device before Done. Under the present lines the new instance starts with selectionLanguageCode at null and a seed of null, because getCurrentAppLanguage() has no locale to report, so Done is blocked again. With the new lines the code "fr" is saved with the empty string of app language tags, the tags still match on return, and the stream seeds with "fr".

There is a second way to lose the tap, without any recreation. asLiveData stops collecting some seconds after the observer goes inactive and collects the flow afresh when it becomes active again. On that second collection the seed comes out once more, and drop(1) discards the first value the StateFlow replays. By then that value is no longer the initial null but the user's last tap. The comment beside it only holds for the first collection.

So I replace drop(1) with filterNotNull. On the first collection it has the same effect, since the initial null is filtered out. On a later one the seed is followed by the replayed tap, and the list ends up on what the user chose. The operator is already used in this class for the native ad stream, so the only import change on the flow side is that drop goes away.

For recreation I use the activity's saved instance state rather than the view model. A view model survives rotation, but not the process being killed in the background, and a first-run screen is one that people leave halfway. The bundle covers both cases, and everything I need to keep is small: a string for the choice, a string for the tags, a boolean and a long.

I save selectionLanguageCode rather than the LanguageModel held by the flow. The seed is already a nullable language code, so a restored code fits in the same position with no lookup and no need for the model to be storable. LanguageListCollector holds a LanguageActivity and is probably what writes selectionLanguageCode as the list is built. I still set the field directly in init, so Done works even before the first list arrives.

A saved choice must not always win. Suppose it was saved as "fr" while the app language tags were "en", and the user then switches the app to "de" in the system settings. Bringing "fr" back would show a stale selection as if it were current. I store the tags that were in effect next to the choice and honour the choice only when they are still the same. Here "en" and "de" differ, so the restored code is null and the seed falls back to getCurrentAppLanguage(), which gives "de".

The same rule behaves well after Done. Applying a new locale normally recreates the activity, and by then the tags read back should already be the new ones, so the applied choice matches and is restored. This is slightly better than today for a regional code: for an app locale of "pt-BR" getCurrentAppLanguage() yields only "pt", whereas the restored code stays "pt-BR". An empty code, which the screen uses for the system language, also survives, because only null counts as no choice.

The cover over the list has its own version of the problem. The present code shows blurView and waits 15 seconds in lifecycleScope, so the timer dies with the activity and a new one starts from the top. A rotation after 10 seconds makes the user wait 25 seconds in all. I record the moment the cover is due to end and save the time left, so in that example about 5000 milliseconds are stored and the second cover lasts about 5 seconds.

I measure with SystemClock.uptimeMillis(), since the main-thread delay is driven by that same clock, and an uptime value must not go into the bundle itself because it means nothing after a reboot. If no cover was ever started, the full duration is stored, so a cover that first becomes due after a recreation is still shown in full. The condition that decides whether a cover is due stays exactly as it is. A remaining time of 0 means the cover is finished and is not shown again.

The scroll position needs one setting rather than any code of mine. The RecyclerView saves its layout state with the view hierarchy, but the items arrive asynchronously, and a layout pass over an empty adapter uses that state up. PREVENT_WHEN_EMPTY makes it wait until the adapter has items. This needs a RecyclerView version of 1.2 or later, which the project probably has but which has to be checked.

The hint image cannot be derived from the scroll listener after a restore. The callback that follows a restored layout reports a dy of 0, and the listener reacts only to positive or negative values. I therefore save whether the image was hidden and hide it again at start-up. From then on the listener's own rules apply as before.

I keep these values together in a small private class that writes itself to one nested bundle and reads itself back. That keeps the keys in one place and means a missing bundle simply reads as a first start, in which case the seed, the hint and the 15 seconds are what they are today. selectionLanguageCode stays a public nullable property, so the collector that holds the activity is unaffected. The comments that said it is only read here, and that the initial value is dropped, have to be corrected too.

Tests should recreate the activity with an unconfirmed choice and check that Done accepts it, then do the same with the app locale changed between saving and restoring and expect the new locale to be selected. Another should keep the screen stopped for longer than the LiveData timeout and check that the tap is still selected afterwards. For the cover, a recreation partway through should leave only the remainder, and one after it has ended should show none. A list scrolled well down should come back at the same place with the hint still hidden.

@@ -6,12 +6,17 @@
  * TimeZoneActivity or finishes. A native ad is shown in one of two slots when the user has not
  * purchased. Back either offers to exit the app or simply closes the screen, depending on the
  * isFromSetting extra.
+ *
+ * When the screen is recreated, the choice that was not applied yet, the hint image and the time
+ * left on the cover over the list are taken from the saved instance state.
  */
 package com.pelreno.lemuroid.app.mobile.feature.language
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -44,7 +49,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -75,14 +79,20 @@
         }
     }
     /**
-     * Starts as null, and that initial value is dropped before it reaches the list flow.
+     * Starts as null, which is filtered out before it reaches the list flow. After that it holds
+     * the last tap, so a new collection of the list flow receives that tap again.
      */
     private val selectionLanguageFlow = MutableStateFlow<LanguageModel?>(null)
     /**
-     * Only read in this class: null means nothing is chosen, which blocks Done and keeps the hint
-     * image eligible to show.
+     * Null means nothing is chosen, which blocks Done and keeps the hint image eligible to show.
+     * This class writes it only in init, to bring back a choice saved before a recreation.
      */
     var selectionLanguageCode: String? = null
+
+    /**
+     * Uptime at which the cover over the list goes away, or null if no cover was started.
+     */
+    private var coverEndsAtMillis: Long? = null
 
     private val isFromSetting: Boolean by lazy {
         intent.getBooleanExtra("isFromSetting", false)
@@ -90,17 +100,38 @@
 
     /**
      * The adapter, scroll listener and ad slot layout are set up before bindVM starts observing
-     * and loading into them.
+     * and loading into them. The saved choice is restored first, because bindVM seeds the list
+     * with it.
      */
     override fun init(savedInstanceState: Bundle?) {
-        initView()
+        val restoredState = ScreenState.readFrom(savedInstanceState)
+        selectionLanguageCode = restoredState?.languageCodeFor(getAppLanguageTags())
+        initView(restoredState)
         initListener()
         bindVM()
         handleEvent()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            languageCode = selectionLanguageCode,
+            appLanguageTags = getAppLanguageTags(),
+            isHintHidden = binding.imgChooseLanguage.visibility != View.VISIBLE,
+            coverRemainingMillis = getCoverRemainingMillis(),
+        ).writeTo(outState)
+    }
+
+    private fun initView(restoredState: ScreenState?) {
+        // The languages arrive after the first layout, so the saved scroll position has to wait
+        // until the adapter has items.
+        languageAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvLanguage.adapter = languageAdapter
+        // Restoring the scroll position reports dy == 0, so the listener below would not hide it.
+        if (restoredState?.isHintHidden == true) {
+            binding.imgChooseLanguage.gone()
+        }
         binding.rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -122,23 +153,45 @@
 
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeLanguageConfig.first)
         if (ExperimentKonfig.isShowSetupScreen && !AppUtils.isPremium()) {
-            binding.blurView.visible()
-            binding.blurView
-                .setupWith(binding.root)
-                .setFrameClearDrawable(window.decorView.background)
-                .setBlurRadius(2f)
-                .setBlurAutoUpdate(true)
-
-            // Returning true consumes every touch, so the list cannot be used while the blur
-            // covers it.
-            binding.blurView.setOnTouchListener { _, _ -> true }
-            // Runs in lifecycleScope, so the timer is cancelled if the activity is destroyed
-            // before the 15 seconds pass.
-            lifecycleScope.launch {
-                delay(15.seconds)
-                binding.blurView.gone()
-            }
-        }
+            showListCover(restoredState?.coverRemainingMillis ?: COVER_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Blurs and blocks the list for the given time. Zero means that the cover already ran its full
+     * time before the screen was recreated, so it is not shown again.
+     */
+    private fun showListCover(remainingMillis: Long) {
+        coverEndsAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        if (remainingMillis == 0L) {
+            return
+        }
+
+        binding.blurView.visible()
+        binding.blurView
+            .setupWith(binding.root)
+            .setFrameClearDrawable(window.decorView.background)
+            .setBlurRadius(2f)
+            .setBlurAutoUpdate(true)
+
+        // Returning true consumes every touch, so the list cannot be used while the blur
+        // covers it.
+        binding.blurView.setOnTouchListener { _, _ -> true }
+        // Runs in lifecycleScope, so the timer is cancelled if the activity is destroyed before
+        // the time has passed. The next instance then continues with what is left.
+        lifecycleScope.launch {
+            delay(remainingMillis)
+            binding.blurView.gone()
+        }
+    }
+
+    /**
+     * Returns the full duration if no cover was started, so one that becomes due later is not cut
+     * short.
+     */
+    private fun getCoverRemainingMillis(): Long {
+        val endsAtMillis = coverEndsAtMillis ?: return COVER_DURATION_MILLIS
+        return (endsAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun initListener() {
@@ -190,11 +243,12 @@
             }
         }
 
-        // The stream seeds with the current app language, then follows each tap. drop(1) skips the
-        // StateFlow's replayed initial null, so only real selections pass through.
+        // The stream seeds with the restored choice, or else with the current app language, then
+        // follows each tap. The LiveData collects it again after a longer stop, so the last tap
+        // has to pass when it is replayed; only the initial null is filtered out.
         LanguageListFlow(
-            LanguageCodeFlow(selectionLanguageFlow.drop(1))
-                .startWith(getCurrentAppLanguage()),
+            LanguageCodeFlow(selectionLanguageFlow.filterNotNull())
+                .startWith(selectionLanguageCode ?: getCurrentAppLanguage()),
             this,
         ).asLiveData().observe(this@LanguageActivity) {
             languageAdapter.submitList(it)
@@ -238,7 +292,63 @@
         }
     }
 
+    /**
+     * Returns the complete tags of the application locales, or an empty string when none are set.
+     */
+    private fun getAppLanguageTags(): String {
+        return AppCompatDelegate.getApplicationLocales().toLanguageTags()
+    }
+
     override fun setupViewBinding(inflater: LayoutInflater): ActivityLanguageBinding {
         return ActivityLanguageBinding.inflate(inflater)
     }
+
+    /**
+     * What the screen carries over when it is recreated.
+     */
+    private class ScreenState(
+        private val languageCode: String?,
+        private val appLanguageTags: String,
+        val isHintHidden: Boolean,
+        val coverRemainingMillis: Long,
+    ) {
+        /**
+         * Returns the saved choice only if the app language is still the one it was saved under.
+         * Otherwise the language was changed elsewhere and the choice is out of date.
+         */
+        fun languageCodeFor(currentTags: String): String? {
+            return languageCode.takeIf { appLanguageTags == currentTags }
+        }
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_LANGUAGE_CODE, languageCode)
+            state.putString(KEY_APP_LANGUAGE_TAGS, appLanguageTags)
+            state.putBoolean(KEY_HINT_HIDDEN, isHintHidden)
+            state.putLong(KEY_COVER_REMAINING, coverRemainingMillis)
+            outState.putBundle(KEY_SCREEN_STATE, state)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): ScreenState? {
+                val state = savedInstanceState?.getBundle(KEY_SCREEN_STATE) ?: return null
+                return ScreenState(
+                    languageCode = state.getString(KEY_LANGUAGE_CODE),
+                    appLanguageTags = state.getString(KEY_APP_LANGUAGE_TAGS).orEmpty(),
+                    isHintHidden = state.getBoolean(KEY_HINT_HIDDEN),
+                    coverRemainingMillis = state.getLong(KEY_COVER_REMAINING, COVER_DURATION_MILLIS),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val COVER_DURATION_MILLIS = 15.seconds.inWholeMilliseconds
+
+        const val KEY_SCREEN_STATE = "languageScreenState"
+        const val KEY_LANGUAGE_CODE = "languageCode"
+        const val KEY_APP_LANGUAGE_TAGS = "appLanguageTags"
+        const val KEY_HINT_HIDDEN = "hintHidden"
+        const val KEY_COVER_REMAINING = "coverRemaining"
+    }
 }
